The open-button tests only cover the happy path of the file chooser. Nothing checks what happens when the user cancels it, or when the folder remembered from an earlier run no longer exists. The helper that drives the chooser also copes badly when something goes wrong. If no chooser appears, its polling thread runs forever and can answer a later test's chooser. Errors on that thread are lost. A missing chooser surfaces only as a confusing null further on. The preference test also leaves a folder in the user's preferences when none was set before. These cases should be covered and should fail clearly.

The open-button test drives the real chooser through clickOpenAndChoose. That helper starts a second thread. Every 50 ms the thread looks, on the event thread, for a showing window that holds a JFileChooser. When it finds one, it records the chooser's current directory, selects the file and approves it. The calling thread clicks the open button inside invokeAndWait, which blocks until the modal chooser closes. It then joins the picker for up to 10 s and returns whatever folder was recorded.

The picker's loop ends only when a chooser has been answered. Suppose the click shows no chooser, because the handler throws or the button's behaviour changes. The click returns at once, the join times out, and the helper returns null. The picker is not a daemon and nobody stops it, so it keeps polling for the rest of the run. It would answer the next test's chooser with a file meant for this one. The test that caused the problem would then fail later on a null comparison, with no hint that no chooser ever appeared. Any exception thrown inside the picker's lambda is wrapped in a RuntimeException and escapes to the thread's default handler, so the test never sees it.

There is also a gap in coverage. The helper can only approve, so cancelling the chooser is never exercised. A cancel should verify nothing, keep the earlier result on screen and remember no folder. A second gap is the remembered folder itself. It lives in user preferences under "lastUserDir" and outlives runs, so it can point at a folder that has since been deleted or renamed. Nothing pins down that the open button still works then.

The existing test also restores preferences only halfway. Its finally block puts the old value back when there was one. When there was none, it leaves behind the folder that the test itself made the program remember. A new test that plants a nonexistent folder on purpose must not leave that in a developer's preferences.

I want the helper to accept null as the file and cancel the chooser in that case, using the same polling. A cancel still records the folder the chooser opened in, so both paths return the same kind of result. The guard openedIn[0] == null also goes into the per-window check. If two windows happen to hold choosers, the picker then answers only one.

To stop the picker I interrupt it once the click's invokeAndWait has returned. At that point either the chooser has been answered, and the thread has already left its loop, or no chooser showed and there is nothing left to answer. An interrupt wakes Thread.sleep or the picker's own invokeAndWait with an InterruptedException. I catch that separately and treat it as a normal end. Any other Throwable is kept in a one-element array, as openedIn already is, and rethrown on the test thread as an AssertionError with the original as cause. After the join, assertNotNull with the message "The open button showed no file chooser" replaces the silent null. The comment about a timeout leaving the folder null is no longer true, so it is rewritten.

I considered giving the picker its own deadline instead. That still leaves it polling for up to the deadline after a click that showed nothing, and it still needs a way to tell the test. Interrupting on return ties the picker's life to the click, which is the only time it is useful. The thread is also marked as a daemon, so a picker stuck for any reason cannot hold the JVM open.

One failure remains that the helper cannot end by itself. If the picker throws while a modal chooser is showing, the click's invokeAndWait never returns. For that case the chooser tests get a JUnit timeout of 30000 ms. That covers two chooser waits of up to 10 s each in the longest test, plus verification time. It is only a ceiling on a hang and makes no check looser.

The cancel test opens an empty window and enters modified.pdf through the path field. It reads the remembered folder, then clicks open and cancels. Afterwards the path field must still hold the typed path, and there must still be one scroll pane. The window's single verdict must still end with "The document was modified after it was signed." That is the ending the existing open-button test already expects for this file without a custom CA. The preference must be unchanged. Under the present helper this test cannot be written, because the chooser can only be approved.

The stale-folder test first asserts that "no-such-folder" under the working directory does not exist. It then stores that absolute path as lastUserDir and starts a window. It chooses appended.pdf and asserts that the folder the chooser opened in is a real directory. It also asserts that the verdict starts with "Does NOT cover whole document.", as the existing tests expect for that file. Finally it clicks again with modified.pdf and asserts that the second chooser opened in the canonical folder of appended.pdf. I do not assert which folder the first chooser falls back to. JFileChooser probably walks up to an existing parent or to its default, and the program may handle it itself. Only "some folder that exists" is the property that matters.

For example, suppose lastUserDir is the project root plus "no-such-folder" and the program passes it straight to the chooser. The first chooser probably opens in the project root, so openedIn.isDirectory() is true. After choosing src/test/resources/appended.pdf, the second chooser should open in src/test/resources. If the program instead fails before showing a chooser, the old helper returns null after 10 s and leaves a polling thread behind. The new one fails at once with "The open button showed no file chooser".

The preference restore moves into a small helper that removes the key when the saved value was null and puts it back otherwise. Both the existing test and the stale-folder test use it. In the existing test this is the one change a developer would notice: a run that started with no remembered folder now ends with none. The existing test's comment is mended to say that the earlier value, or its absence, is restored.

The file's header comment says clickOpenAndChoose answers the chooser. It is updated to say the helper answers or cancels it and fails at once if none shows. The only new import is assertFalse, for the check that the planted folder really is missing. Every existing assertion stays as it is.

@@ -4,12 +4,13 @@
  * Each test starts the program through start, which takes the newest displayable MainWindow, and
  * finds components with the recursive helper all. The verdict helper for a window also checks that
  * it shows exactly one signature. User actions go through the real widgets: enterPath fires an
- * Enter key on the path field, and clickOpenAndChoose answers the modal file chooser from a second
- * thread.
+ * Enter key on the path field, and clickOpenAndChoose answers or cancels the modal file chooser from
+ * a second thread, failing at once if no chooser shows.
  */
 package org.telvotia.PdfVerifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -155,10 +156,11 @@
 		assertTrue(verdict(w).getText().startsWith(UNVERIFIED));
 	}
 
-	@Test
+	// The timeout ends the run should an unanswered modal chooser block the click for good.
+	@Test(timeout = 30000)
 	public void openButtonVerifiesTheChosenFileAndRemembersItsFolder() throws Exception {
 		// The remembered folder lives in user preferences and would carry over between runs, so it
-		// is cleared here and the earlier value is put back in finally.
+		// is cleared here and the earlier value, or its absence, is put back in finally.
 		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
 		String saved = prefs.get("lastUserDir", null);
 		prefs.remove("lastUserDir");
@@ -175,19 +177,59 @@
 			assertTrue(verdict(w).getText().startsWith("Does NOT cover whole document."));
 			assertEquals(1, all(w, JScrollPane.class).size());
 		} finally {
-			if(saved != null)
-				prefs.put("lastUserDir", saved);
+			restorePreference(prefs, "lastUserDir", saved);
 		}
 	}
 
-	/** Clicks the open button and picks the file in the chooser; returns the folder it opened in. */
+	@Test(timeout = 30000)
+	public void cancellingTheOpenChooserKeepsTheShownResult() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		MainWindow w = start();
+		enterPath(w, resource("modified.pdf"));
+		String remembered = prefs.get("lastUserDir", null);
+		// Cancelling must verify nothing, leave the earlier result in place and remember no folder.
+		clickOpenAndChoose(w, null);
+		assertEquals(resource("modified.pdf"), w.pathname.getText());
+		assertEquals(1, all(w, JScrollPane.class).size());
+		assertTrue(verdict(w).getText().endsWith("The document was modified after it was signed."));
+		assertEquals(remembered, prefs.get("lastUserDir", null));
+	}
+
+	@Test(timeout = 30000)
+	public void rememberedFolderThatNoLongerExistsStillOpensTheChooser() throws Exception {
+		// A remembered folder can be deleted or renamed between runs; the open button must still
+		// show a chooser, in some folder that exists, and then remember the newly chosen one.
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		String saved = prefs.get("lastUserDir", null);
+		File gone = new File("no-such-folder").getAbsoluteFile();
+		assertFalse(gone.getPath(), gone.exists());
+		prefs.put("lastUserDir", gone.getPath());
+		try {
+			MainWindow w = start();
+			File chosen = new File(resource("appended.pdf"));
+			File openedIn = clickOpenAndChoose(w, chosen);
+			assertTrue(openedIn.getPath(), openedIn.isDirectory());
+			assertTrue(verdict(w).getText().startsWith("Does NOT cover whole document."));
+
+			openedIn = clickOpenAndChoose(w, new File(resource("modified.pdf")));
+			assertEquals(chosen.getParentFile().getCanonicalFile(), openedIn.getCanonicalFile());
+			assertTrue(verdict(w).getText().endsWith("The document was modified after it was signed."));
+		} finally {
+			restorePreference(prefs, "lastUserDir", saved);
+		}
+	}
+
+	/**
+	 * Clicks the open button and picks the file in the chooser, or cancels the chooser when file is
+	 * null; returns the folder it opened in. Fails if no chooser shows or answering it throws.
+	 */
 	private static File clickOpenAndChoose(MainWindow w, File file) throws Exception {
-		// A one-element array lets the lambda hand back its result; null also means no chooser has
-		// been answered yet.
+		// One-element arrays let the lambdas hand back their results; a null folder also means no
+		// chooser has been answered yet.
 		final File[] openedIn = new File[1];
+		final Throwable[] failure = new Throwable[1];
 		// The chooser is modal, so the click blocks the event thread until it closes; this thread
-		// polls every 50 ms, on the event thread, for a showing chooser and approves the file in
-		// it.
+		// polls every 50 ms, on the event thread, for a showing chooser and answers it once.
 		Thread picker = new Thread(() -> {
 			try {
 				while(openedIn[0] == null) {
@@ -195,23 +237,37 @@
 					SwingUtilities.invokeAndWait(() -> {
 						for(Window dialog: Window.getWindows()) {
 							List<JFileChooser> choosers = all(dialog, JFileChooser.class);
-							if(dialog.isShowing() && !choosers.isEmpty()) {
-								openedIn[0] = choosers.get(0).getCurrentDirectory();
-								choosers.get(0).setSelectedFile(file);
-								choosers.get(0).approveSelection();
+							if(openedIn[0] == null && dialog.isShowing() && !choosers.isEmpty()) {
+								JFileChooser chooser = choosers.get(0);
+								openedIn[0] = chooser.getCurrentDirectory();
+								if(file == null)
+									chooser.cancelSelection();
+								else {
+									chooser.setSelectedFile(file);
+									chooser.approveSelection();
+								}
 							}
 						}
 					});
 				}
-			} catch(Exception e) {
-				throw new RuntimeException(e);
+			} catch(InterruptedException e) {
+				// The click has returned with no chooser left to answer; the check below reports it.
+			} catch(Throwable e) {
+				failure[0] = e;
 			}
 		});
+		// A daemon thread cannot keep the JVM alive should it be left polling.
+		picker.setDaemon(true);
 		picker.start();
-		// invokeAndWait returns only after the chooser closes and the click's handling ends; join
-		// then waits up to 10 s, and a timeout leaves the returned folder null.
+		// invokeAndWait returns only after the chooser closes and the click's handling ends. If no
+		// chooser showed, the picker would poll on and could answer a later test's chooser, so it is
+		// stopped before its result is read.
 		SwingUtilities.invokeAndWait(() -> all(w, JButton.class).get(0).doClick());
+		picker.interrupt();
 		picker.join(10000);
+		if(failure[0] != null)
+			throw new AssertionError("Answering the file chooser failed", failure[0]);
+		assertNotNull("The open button showed no file chooser", openedIn[0]);
 		return openedIn[0];
 	}
 
@@ -274,4 +330,12 @@
 		// project root.
 		return new File("src/test/resources", name).getAbsolutePath();
 	}
+
+	/** Puts a preference back as it was before a test, removing it if it was not set then. */
+	private static void restorePreference(Preferences prefs, String key, String saved) {
+		if(saved == null)
+			prefs.remove(key);
+		else
+			prefs.put(key, saved);
+	}
 }
